A test that sends a plain request to the stand-in device learns only the HTTP status. What the device wrote back is lost, so a test cannot check the document it serves after a PUT, or the text that comes with a refusal. Let tests get the answer's body together with its status, for error answers too. Existing status checks must keep working unchanged.

Send opens a connection to the device, asks for the response code, disconnects and returns that number. The body is never read, so whatever the device says beyond the status is gone by the time the test gets control. That is enough for a check such as expecting 200 from a PUT to "/DevMgmt/ProductConfigDyn.xml". It is too little when the question is what another client would then receive, or why a request was turned down. Tests can look at the copied data on disk, but that shows what is stored, not what is answered over the connection.

I want the request itself to stay in one place, so the present body of Send becomes a method named Exchange that returns a small Reply holding status and body, and Send returns just the status from it. Changing the return type of Send is out: tests compare its result with 200 directly. A separate method that only does a GET would duplicate the connection setup and would still drop the answer to a PUT, so I take the more general form with the same three parameters.

The awkward part is error answers. getResponseCode hands back a 4xx or 5xx as a number, but getInputStream on the same connection throws for those, and their body sits on the error stream. I therefore choose the stream by whether the status is below 400. The error stream is null when the device sent no body, which try-with-resources tolerates, and a null check around the reading leaves the text empty. The bytes are gathered first and decoded as UTF-8 once at the end, so a character split across two reads is not damaged. A document in another encoding would come out wrong; the stand-in's data is probably UTF-8, but that is still to be checked. I use a plain read loop so that nothing here depends on a newer Java library.

Take a GET answered with 200 and the body "<a/>". Today Send gives 200 and the text is dropped; afterwards Send still gives 200, while Exchange gives status 200 and body "<a/>". Take a request answered with 404 and no body. Today the result is 404; afterwards Send still gives 404, and Exchange gives status 404 with an empty string, not an exception or null.

One effect reaches Send: it now reads the answer to its end before disconnecting, so a connection that breaks off in the middle of a body surfaces as an exception where the status alone used to come back. For a device in the same JVM I find that acceptable, even useful. Tests should pin down a body read back after a successful PUT, an error answer whose text arrives alongside its status, and an error answer without a body that yields the empty string.

@@ -13,6 +13,8 @@
 import com.hp.www.schemas.imaging.OXPd.domain.servicediscovery.OXPdDiscoveryTree;
 import com.hp.www.schemas.imaging.OXPd.domain.servicediscovery.ObjectFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,6 +71,22 @@
 
 	/** A plain request to the device, as another client of it would make; answers the status. */
 	int Send(String method, String path, String body) throws Exception {
+		return Exchange(method, path, body).status;
+	}
+
+	/** What the device answered: the HTTP status and the body as text, empty if there was none. */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** The same request as Send makes; answers the body along with the status, for a 4xx or 5xx too. */
+	Reply Exchange(String method, String path, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("https://" + hostname + path).openConnection();
 		connection.setRequestMethod(method);
 		if (body != null) {
@@ -79,8 +97,18 @@
 		// getResponseCode sends the request and returns the status; a 4xx or 5xx comes back as a
 		// number rather than an exception.
 		int status = connection.getResponseCode();
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		// getInputStream throws for a 4xx or 5xx, whose body is on the error stream instead; that
+		// stream is null when no body came, which try-with-resources accepts.
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			if (in != null) {
+				byte[] buffer = new byte[4096];
+				for (int read = in.read(buffer); read >= 0; read = in.read(buffer))
+					text.write(buffer, 0, read);
+			}
+		}
 		connection.disconnect();
-		return status;
+		return new Reply(status, new String(text.toByteArray(), StandardCharsets.UTF_8));
 	}
 
 	/** The call fails as a sender fault for an invalid parameter. */
